When the detail screen receives a new product while requests for the previous one are still running, whichever answer arrives last wins. A slow response for the old product can overwrite the new product's price, list and buy target. Until the new detail arrives, the buy button still buys the old product. After a rotation, the screen reloads the product it was first opened with, not the latest one.

The screen should always show, and sell, the product it was most recently asked for. Old answers and the old product's data must not leak into the new page.

Today the activity keeps one product id, one loaded product and one adapter for its whole life. onNewIntent only overwrites mProductId from the new intent and calls getData again, which fires a fresh detail request and a fresh comment request. Nothing else is reset. Its own comment already admits the first consequence: the previous mProduct stays in place until the new detail arrives, so a tap on the buy button in that window builds a Product from the old id and title and opens the price calendar for the wrong item.

The deeper cause is that the callbacks in getAmuseDetail and getComments only check isFinishing(). They have no way to tell whether the answer they carry belongs to the latest request. Take a screen opened for product "A" whose detail request is still pending when a new intent for "B" arrives. B's request goes out, and suppose it answers first. updateProduct then shows B. When A's answer lands later, the success callback finds isFinishing() false and calls updateProduct with A's data. mProduct, the price text, mId, mType and the collection flag all end up describing A, while mProductId says "B". The same can happen with comments: A's comment list can replace B's after B's has already been handed to the adapter.

There is a third gap that has nothing to do with timing. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with. When the activity is recreated, for example after a rotation, onCreate runs parseIntent and reads "extra_product_id" from that original intent. The page quietly goes back to A even though the user last asked for B.

For the stale responses I want a per-request ticket, not a comparison of product ids. The same product can legitimately be requested twice. A new intent may carry the id already on screen, and onActivityResult with request code 2011 and RESULT_OK calls getComments again while a comment request from getData may still be running. An id check would accept both answers in arbitrary order. A counter does not have that problem. Each call to getAmuseDetail increments mDetailRequestSeq, and each call to getComments increments mCommentRequestSeq. The anonymous callback captures the value it was issued with in a final local, and it does anything only if that value still equals the field. The newest request always wins, whatever the ids.

Detail and comments get separate counters on purpose. getData starts both, but onActivityResult starts only a comment request. A single shared counter would let a comment refresh invalidate a detail response that is perfectly current.

The loading indicator needs care. getAmuseDetail calls showProgressLoading("") before each request, and both callbacks call dismissProgressLoading. When a request is superseded, the newer request has already shown the indicator again. If the stale callback dismissed it, the indicator would vanish while the current request is still pending. So a superseded callback touches nothing, including the indicator, and the current request dismisses it when it answers on success, server error or network failure. This assumes the base class reuses one indicator across repeated showProgressLoading calls. That is probably so, but it still has to be checked. The comment above the request that describes when the indicator clears has to say this too.

For the old product's data I reset the screen on every new intent through a small clearProduct helper. It sets mProduct and mComments to null, detaches the adapter from mRecyclerView, clears mPrice, and creates a fresh AmuseProductAdapter with the same constructor init already uses. The alternative would be to empty the existing adapter through setComments and setAmuseProduct. But I do not know how that adapter treats null or an empty total, and a new instance is guaranteed to hold nothing from A. It also covers a case that only shows up with a reused adapter. Suppose B's comment request fails and B's detail succeeds. With the old adapter, updateProduct would reattach it with B's detail next to A's comments. With a fresh adapter, the list simply has no comments.

Clearing mProduct also turns the buy button back into its not-loaded state. onClick already checks mProduct == null and shows R.string.common_inter_error. Between the new intent and B's detail, a tap now gets that toast rather than a calendar for A. The existing comment in onNewIntent, which describes the old behaviour, becomes false and has to be replaced. The field comment on mProduct has to say that it is reset on a new intent as well.

clearProduct must run before getData in onNewIntent. The new comment request can answer before the detail, and its results have to reach the fresh adapter, not the one being thrown away. That early arrival is already anticipated by the remark in getData: the adapter can receive comments before updateProduct attaches it. updateProduct still attaches whatever mAdapter holds, which after a new intent is the fresh one. Its comment about reattaching "the same adapter" on each refetch needs rewording. onCreate keeps creating the first adapter in init, and it does not call clearProduct, because there is nothing to clear yet.

setIntent(intent) goes at the top of onNewIntent, so the stored intent always matches mProductId. After rotation, parseIntent then reads B and the recreated activity loads B.

With the example above, the current lines give this result: A opened, B intent received, B answers first, then A answers. The screen shows A's price and A's comments, mId is A's id, and the buy button opens the calendar for A. Under the new lines, A's detail was issued as ticket 1 and B's as ticket 2. A's callback sees 1 against 2 and returns without touching anything. B stays on screen, and a rotation reloads B. A second example: the user returns from writing a comment while the initial comment request is still out. That first request holds comment ticket 1, the refresh holds ticket 2, and only the refresh's list and total size reach the adapter. Today the slower of the two decides.

I am deliberately leaving the inherited collection state alone. mIsCollection, mType and mId belong to the base class, and they are only written in updateProduct before setUpCollectionView. Between a new intent and B's detail, they probably still describe A. Resetting them safely depends on how the base class uses them, so that is a separate piece of work.

A test should pin down four things. First, a detail response for an earlier request arriving after a later one leaves mProduct, the price and the attached adapter on the later product. Second, a stale failure shows no toast and does not dismiss the indicator. Third, a buy tap between a new intent and its detail shows the common_inter_error toast instead of starting the calendar. Fourth, getIntent() returns the new intent after onNewIntent. The file header describes the new-intent path and the callback rule, so it gets a sentence about both.

@@ -3,8 +3,10 @@
  * price-calendar flow from the buy button. onCreate reads the product id from the intent and
  * creates the services and adapter. It then fires two independent requests: one for the detail,
  * which attaches the adapter and fills the price and collection state, and one for comments, which
- * hands them to the adapter. A new intent refetches both, and a successful return from the comment
- * screen refetches comments. Every callback does nothing once the activity is finishing.
+ * hands them to the adapter. A new intent replaces the stored intent, drops everything shown for the
+ * previous product and refetches both, and a successful return from the comment screen refetches
+ * comments. Every callback does nothing once the activity is finishing or once a newer request of
+ * the same kind has been started.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
@@ -56,9 +58,21 @@
      */
     private String mProductId;
     /**
-     * Stays null until updateProduct runs, which is the state onClick checks.
+     * Stays null until updateProduct runs and is reset to null by clearProduct when a new intent
+     * arrives; this is the state onClick checks.
      */
     private AmuseProduct mProduct;
+
+    /**
+     * Incremented for every detail request. A detail response is applied only while it still
+     * matches, so a slow answer for an earlier request cannot overwrite a later one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Same as mDetailRequestSeq, for the comment requests started by getData and by
+     * onActivityResult.
+     */
+    private int mCommentRequestSeq;
 
     private AmuseProductAdapter mAdapter;
     private ProductService mProductService;
@@ -81,9 +95,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The previous mProduct stays in place until the new detail arrives, so a buy tap in
-        // between uses the previous product.
+        // Replace the stored intent so that a recreation (for example after rotation) reads the
+        // new product id in parseIntent instead of the one the activity was first started with.
+        setIntent(intent);
         mProductId = intent.getStringExtra("extra_product_id");
+        // Drop everything shown for the previous product before the new requests start, so that
+        // their answers reach a fresh adapter and a buy tap in between reports that nothing is
+        // loaded instead of buying the previous product.
+        clearProduct();
         getData();
     }
 
@@ -112,14 +131,17 @@
     }
 
     private void getComments() {
+        // Each call supersedes any comment request still in flight, whether it came from getData
+        // or from onActivityResult; only the newest one may touch the adapter.
+        final int requestSeq = ++mCommentRequestSeq;
         // Requests ENTERTAINMENT comments for this product, passing the fixed strings "1" and "5".
         // On success the adapter receives both the total size and this list.
         mCommentService.getCommentList(mProductId, Product.ProductType.ENTERTAINMENT.toString(), "1", "5", new Callback<Response<List<Comment>>>() {
             @Override
             public void success(Response<List<Comment>> listResponse, retrofit.client.Response response) {
-                // The response can arrive after the user has left, so UI updates are skipped once
-                // the activity is finishing.
-                if (!isFinishing()) {
+                // The response can arrive after the user has left or after a newer request was
+                // started, so UI updates are skipped in both cases.
+                if (!isFinishing() && requestSeq == mCommentRequestSeq) {
                     if (listResponse.isSuccessed()) {
                         mComments = listResponse.mData;
                         mAdapter.setComments(listResponse.mTotalSize, mComments);
@@ -131,7 +153,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestSeq == mCommentRequestSeq) {
                     showToast(error.getMessage());
                 }
             }
@@ -140,12 +162,15 @@
 
     private void getAmuseDetail() {
         // dismissProgressLoading appears in both callbacks, so the indicator clears on success,
-        // server error and network failure alike, except when the activity is already finishing.
+        // server error and network failure alike, except when the activity is already finishing
+        // or the response belongs to a superseded request. In that case the newer request, which
+        // showed the indicator again, dismisses it when it answers.
+        final int requestSeq = ++mDetailRequestSeq;
         showProgressLoading("");
         mProductService.productDetailAmuse(mProductId, Product.ProductType.ENTERTAINMENT.toString(), AccountUtils.getCurrentAccountId(), new Callback<Response<AmuseProduct>>() {
             @Override
             public void success(Response<AmuseProduct> amuseProductResponse, retrofit.client.Response response) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestSeq == mDetailRequestSeq) {
                     dismissProgressLoading();
                     if (amuseProductResponse.isSuccessed()) {
                         updateProduct(amuseProductResponse.mData);
@@ -157,7 +182,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isFinishing()) {
+                if (!isFinishing() && requestSeq == mDetailRequestSeq) {
                     dismissProgressLoading();
                     showToast(error.getMessage());
                 }
@@ -166,8 +191,9 @@
     }
 
     private void updateProduct(AmuseProduct data) {
-        // The adapter is attached only here, so the list stays empty until the first detail loads;
-        // each later refetch reattaches the same adapter.
+        // The adapter is attached only here, so the list stays empty until the first detail loads,
+        // and again after a new intent until that product's detail loads; clearProduct has then
+        // put a fresh adapter in mAdapter, and that is the one attached here.
         mRecyclerView.setAdapter(mAdapter);
         mProduct = data;
         mAdapter.setAmuseProduct(mProduct);
@@ -195,6 +221,20 @@
         mToolbarCustom.setTitle("娱乐");
     }
 
+    /**
+     * Forgets the product shown so far, so nothing of it survives into the page for the product
+     * named by a new intent.
+     */
+    private void clearProduct() {
+        mProduct = null;
+        mComments = null;
+        // A fresh adapter holds neither the previous detail nor its comments. updateProduct
+        // attaches it once the new detail arrives, and comments may be handed to it before that.
+        mAdapter = new AmuseProductAdapter(this, mRecyclerView);
+        mRecyclerView.setAdapter(null);
+        mPrice.setText(null);
+    }
+
     @OnClick(R.id.btn_buy)
     void onClick(View v) {
         // Nothing to buy until the product has loaded.
